A rule can run several pre-query models, and their ids are kept in one string separated by semicolons. The model only hands out that raw string, so every piece of code that needs the individual ids has to split it again. Each must also decide alone how to treat blanks, empty entries and repeats, and how to build the string when saving. Callers that need the ids should be able to read them as a clean list and write them back from one, and ask whether a given model is among them. The stored string format must stay exactly as it is.

Today the pre-query model ids live in `fdPreQueryModelIds`, a plain String with a bare getter and setter. The only hint about its shape is the field comment: when several pre-query models are chosen, the ids are separated by semicolons. The class offers nothing that understands that shape. The relation handler reads `getFdPreQueryModelIds()` and probably splits the value itself, and anything that builds a rule has to join ids by hand. Each such place is free to handle spaces, doubled or trailing separators and repeated ids differently.

The fix belongs in the model. The model owns the field and its documented format, so it should parse and produce that format itself. I will add a list view of the ids, a way to set the ids from a list, and a membership check. The existing String getter and setter stay exactly as they are, because Hibernate and the form conversion probably work through them. Every current caller keeps receiving the raw stored value, and the persisted column keeps the same semicolon-joined text.

I considered changing `getFdPreQueryModelIds` to normalise the value it returns. That would quietly alter what persistence and callers see, and it could mark the entity dirty on read. I also considered adding a list entry to `getToFormPropertyMap`. But I do not know that the form has a matching property, and the form-side format is a separate concern. Both are out.

The separator becomes a private constant next to the other static state, so the reader and the writer cannot drift apart. It stays private because nothing outside should depend on it beyond the documented format.

`getPreQueryModelIdList` splits on the separator, trims each piece, skips empty pieces and keeps the first occurrence of a repeated id. A `LinkedHashSet` keeps the stored order while dropping repeats. The method returns a fresh `ArrayList` each time, so a caller who changes the list does not affect the entity. A null field gives an empty list rather than null, which matches how `targetElements` starts as an empty list. For example, a stored value of " m1; m2;;m1; " gives today's getter that exact string, and the new list gives [m1, m2]. A stored value of "m1" gives [m1]. Null or "" gives [].

`setPreQueryModelIdList` applies the same rules in the other direction. It skips null and blank entries, trims the rest, drops repeats and joins with the separator without a trailing one. If nothing is left, it stores null rather than an empty string, so "no pre-query models" has one representation. So [" a ", null, "b", "a"] stores "a;b", and both [] and null store null. It assigns the field directly, like the existing setter, because this field has no lazy-field hooks the way `fdAction` does.

`hasPreQueryModelId` answers the membership question that callers currently get by splitting the string and looping. It returns false for a null id, trims the argument, and checks against the parsed list. So "m2" against " m1; m2;;m1; " is true, while "m" is false. A simple `contains` on the raw string would wrongly say yes for "m".

There are some edge cases. An id that contains a semicolon cannot survive the round trip, because it would be split on read. The same is already true of the stored format, so nothing new breaks. The list property pair is a new bean property named `preQueryModelIdList`. The Hibernate mapping is probably explicit per field, so an unmapped property should be ignored, but that still has to be checked against the mapping file. The form converter probably copies only properties listed in the map or matched by name on the form, and the form has no such property.

I will also update the field comment so it points readers to the list accessors and states that the stored format is unchanged. Two imports are needed, `LinkedHashSet` and `Set`, placed in the existing alphabetical run of `java.util` imports.

A test should cover several cases. The list getter must handle null, blank, separator-only, duplicate and whitespace-padded values. The setter must store null for empty input and "a;b" for the padded, duplicated input. Writing through the list setter and reading through the String getter must give the canonical joined text. `hasPreQueryModelId` must reject partial matches and null.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,11 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(SysModelingBehavior.class);
 	private static ModelToFormPropertyMap toFormPropertyMap;
+
+	/**
+	 * 前置查询模型ID的分隔符
+	 */
+	private static final String PRE_QUERY_MODEL_ID_SEPARATOR = ";";
 
 	@Override
 	public Class<SysModelingBehaviorForm> getFormClass() {
@@ -272,6 +279,8 @@
 	
 	/**
 	 * 前置查询模型ID,前置模型如果是多选，用分号隔开
+	 * The stored text keeps this format; getPreQueryModelIdList and setPreQueryModelIdList read
+	 * and write it as a list of ids.
 	 */
 	private String fdPreQueryModelIds;
 	public String getFdPreQueryModelIds() {
@@ -280,4 +289,59 @@
 	public void setFdPreQueryModelIds(String fdPreQueryModelIds) {
 		this.fdPreQueryModelIds = fdPreQueryModelIds;
 	}
+
+	/**
+	 * Returns the ids held in fdPreQueryModelIds in stored order, trimmed, with empty entries
+	 * skipped and repeated ids kept once. A null or blank value gives an empty list. The list is
+	 * a new copy on each call.
+	 */
+	public List<String> getPreQueryModelIdList() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (fdPreQueryModelIds != null) {
+			for (String id : fdPreQueryModelIds
+					.split(PRE_QUERY_MODEL_ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Stores the given ids into fdPreQueryModelIds joined by the separator, skipping null and
+	 * blank entries, trimming the rest and keeping repeated ids once. A null list, or one with no
+	 * usable id, stores null.
+	 */
+	public void setPreQueryModelIdList(List<String> preQueryModelIds) {
+		StringBuilder joined = new StringBuilder();
+		if (preQueryModelIds != null) {
+			Set<String> seen = new LinkedHashSet<String>();
+			for (String id : preQueryModelIds) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.length() > 0 && seen.add(trimmed)) {
+					if (joined.length() > 0) {
+						joined.append(PRE_QUERY_MODEL_ID_SEPARATOR);
+					}
+					joined.append(trimmed);
+				}
+			}
+		}
+		this.fdPreQueryModelIds = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Tells whether the given model id, trimmed, is one of the pre-query model ids; a null id is
+	 * never contained.
+	 */
+	public boolean hasPreQueryModelId(String modelId) {
+		if (modelId == null) {
+			return false;
+		}
+		return getPreQueryModelIdList().contains(modelId.trim());
+	}
 }
